When the record table in the database does not match the expected schema, the validation failure only prints two full dumps of the table, one expected and one found. With sixteen columns, working out which column is missing, extra or typed differently means comparing both dumps by eye. When index details cannot be read, the message also gives no hint why the indexes were left out of the comparison. The failure message should say, line by line, which columns differ, whether the foreign keys or indexes differ, and why indexes were skipped. The existing dumps should stay in the message.

validateRecordTable builds an expected TableSpec from sixteen ColumnSpec entries, an empty foreign key set and an empty index set. It then reads the real table through three PRAGMA queries into a found TableSpec. When expected.equals(found) is false, it returns a ValidationOutcome whose message is the fixed table label followed by "\n Expected:\n", the expected spec, "\n Found:\n" and the found spec. Nothing more is said. The opening helper, which probably wraps this message in the exception it throws, can pass on only those two dumps.

That is the weakness. The message is complete but not useful. Suppose one column out of sixteen has the wrong type, or a single column has been dropped. The reader has to scan both renderings of the whole table to find the one entry that disagrees. Also, the order in which the column maps print depends on how HashMap and the accumulator iterate, so the two dumps need not even list columns in the same order.

There is a second, quieter gap in the index section. indexInfoSet becomes null in two cases. The first is when PRAGMA index_list lacks the name, origin or unique column. The second is when PRAGMA index_xinfo for some index lacks seqno, cid, name or desc, and then the loop breaks. The comments already say that a null set means the indexes are unknown. But once the method reaches the comparison, the reason is gone. The found dump just shows a null index set, with nothing to say which pragma failed or for which index.

I want to keep the message's existing prefix exactly as it is: the label, the Expected dump and the Found dump. Anything reading the text today still finds the same start. When a difference can be named, I append a "\n Differences:\n" section after the dumps. That section is built by a new private static method from the pieces the method already holds locally: the expected columns map, existingColumns, the two foreign key sets, the two index sets, and a new local string that records why the index set is null.

The other way, which the code itself suggests, is to lean on TableSpec and ColumnSpec and ask them for a diff. But their insides belong to another class, and I do not want to depend on fields I would have to guess at. Everything I need is already in local variables of validateRecordTable. So the comparison can stay here and use only equals, containsKey, get and toString on the values.

For columns, the method walks the expected names sorted by copying the map into a TreeMap. TreeMap is already used in this file for index columns, and the keys are non-null Strings: the expected keys are literals, and found names pass checkValueNotNull. A name absent from the found map yields a "missing column" line. A name present but not equal yields a "changed column" line with both specs. A second sorted walk over the found map reports every name the expected map lacks as an "unexpected column". Per-column equality uses ColumnSpec.equals, which is probably what TableSpec.equals relies on for its column maps, so the lines should agree with the verdict that triggered the message.

Foreign keys and indexes are compared with Objects.equals, which is already imported. Taking them as Object keeps the helper independent of whatever interfaces SetAccumulator implements. Assuming it is a Set, as its use next to HashSet in TableSpec suggests, equals compares contents. A found index set of null gets special treatment. It is not reported as a difference. Instead the line says the indexes were not compared, and gives the recorded reason. If no reason was recorded, it falls back to a generic phrase. This matches the existing comments, which say a null index set means the details could not be read.

Recording the reason takes three small changes in the index section. indexProblem is declared as null before the index_list query, so it is definitely assigned when the comparison runs. It is set in the branch where index_list lacks a needed column. It is also set in the branch where an index_xinfo result yields no IndexSpec. That second text includes idxName, which is still in scope there, so the message names the index whose columns could not be read. Neither assignment changes control flow: the null set, the break, the cursor closing and the rethrow all stay as they are.

Take a database whose record table has no countdown column but has an extra column called note. Today the outcome is false, and the message is the label plus the two full dumps. Afterwards the outcome is still false, and the message still starts with those same two dumps. It then continues with " Differences:", then "  missing column countdown: expected " followed by the expected ColumnSpec's text, then "  unexpected column note: found " followed by the found spec's text.

A second case: intensity is stored as TEXT instead of REAL, and index_list comes back without an origin column. Today the reader must spot the type in the dumps and guess why the index set is null. Afterwards the Differences section shows "  changed column intensity: expected …, found …". It then shows "  indexes not compared: PRAGMA index_list(`record`) has no name, origin or unique column". Whether the outcome is false at all is still decided only by expected.equals(found). The helper never changes the verdict.

There are a few edge cases. If equals fails for a reason the helper cannot see at this level, the helper returns an empty string and the message is exactly today's text, with no empty Differences header. existingColumns may be EmptyMapping.INSTANCE when the column pragma returns no columns. Copying it into a TreeMap gives an empty walk, and every expected column is reported as missing, which is the accurate description. A null found index set always adds its explanatory line. That is fine, because the line only ever appears inside a failure message.

The only change a caller can observe is the longer failure message. The ValidationOutcome flag, the exceptions rethrown from the queries, and the success path returning a null message are untouched. A test should pin down several things. A table missing one column and carrying one extra column produces exactly one missing line and one unexpected line, and the dumps still lead. A type change produces a changed line. A matching table still returns true with a null message. Two index_list results without the origin column report the index_list reason rather than an index_xinfo reason.

@@ -375,6 +375,9 @@
             }
             CloseUtil.closeAfter(fkCursor, null);
 
+            // Says why the index set below ends up null, so a mismatch message can explain that the
+            // indexes were not compared.
+            String indexProblem = null;
             Cursor indexCursor = db.query("PRAGMA index_list(`record`)");
             SetAccumulator indexInfoSet;
             try {
@@ -385,6 +388,7 @@
                 // empty.
                 if (idxNameIdx == -1 || idxOriginIdx == -1 || idxUniqueIdx == -1) {
                     indexInfoSet = null;
+                    indexProblem = "PRAGMA index_list(`record`) has no name, origin or unique column";
                 } else {
                     indexInfoSet = new SetAccumulator();
                     while (indexCursor.moveToNext()) {
@@ -443,6 +447,8 @@
                         // An index whose columns cannot be read makes the whole index set unknown.
                         if (index == null) {
                             indexInfoSet = null;
+                            indexProblem = "PRAGMA index_xinfo(`" + idxName
+                                    + "`) has no seqno, cid, name or desc column";
                             break;
                         }
                         indexInfoSet.add(index);
@@ -462,6 +468,13 @@
             if (!expected.equals(found)) {
                 String message = "record(com.samsung.android.earthquakewarning.data.EQInfo).\n Expected:\n"
                         + expected + "\n Found:\n" + found;
+                // The expected and found dumps stay first; the differences follow so a mismatching
+                // column need not be found by comparing the two dumps by eye.
+                String differences = describeRecordDifferences(columns, existingColumns, foreignKeys,
+                        fkInfoSet, indexes, indexInfoSet, indexProblem);
+                if (!differences.isEmpty()) {
+                    message += "\n Differences:\n" + differences;
+                }
                 return new ValidationOutcome(message, false);
             }
             return new ValidationOutcome((String) null, true);
@@ -936,6 +949,48 @@
         return null;
     }
 
+    /**
+     * Lists, one per line, the parts of the record table that differ from the expected schema:
+     * missing, changed and unexpected columns in name order, then foreign keys and indexes. A null
+     * found index set is not treated as a difference; its line gives indexProblem as the reason the
+     * indexes were not compared. Returns an empty string when no difference is found at this level.
+     */
+    private static String describeRecordDifferences(Map expectedColumns, Map foundColumns,
+            Object expectedForeignKeys, Object foundForeignKeys, Object expectedIndexes,
+            Object foundIndexes, String indexProblem) {
+        StringBuilder differences = new StringBuilder();
+        for (Object name : new TreeMap(expectedColumns).keySet()) {
+            Object want = expectedColumns.get(name);
+            Object have = foundColumns.get(name);
+            if (have == null) {
+                differences.append("  missing column ").append(name)
+                        .append(": expected ").append(want).append('\n');
+            } else if (!want.equals(have)) {
+                differences.append("  changed column ").append(name)
+                        .append(": expected ").append(want).append(", found ").append(have).append('\n');
+            }
+        }
+        for (Object name : new TreeMap(foundColumns).keySet()) {
+            if (!expectedColumns.containsKey(name)) {
+                differences.append("  unexpected column ").append(name)
+                        .append(": found ").append(foundColumns.get(name)).append('\n');
+            }
+        }
+        if (!Objects.equals(expectedForeignKeys, foundForeignKeys)) {
+            differences.append("  foreign keys: expected ").append(expectedForeignKeys)
+                    .append(", found ").append(foundForeignKeys).append('\n');
+        }
+        if (foundIndexes == null) {
+            differences.append("  indexes not compared: ")
+                    .append(indexProblem != null ? indexProblem : "index details could not be read")
+                    .append('\n');
+        } else if (!Objects.equals(expectedIndexes, foundIndexes)) {
+            differences.append("  indexes: expected ").append(expectedIndexes)
+                    .append(", found ").append(foundIndexes).append('\n');
+        }
+        return differences.toString();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
